The policy control contract takes three numbers: the maximum wait timeout in hours, the free storage space limit, and the pack expiry notification threshold. It never says which values are acceptable. A negative wait, a negative limit or a not-a-number threshold looks as legal as any other, and a caller holding a number from user input has no shared way to test it first. State the accepted range for each of the three, and let callers check a number against it before passing it on. Existing callers and implementers must keep compiling, and the setters themselves must behave as they do today.

The three setters accept any int or float, and their comments hardly narrow that. For `setMaxWaitTimeoutHours` the parameter is described only as "TimeoutHours", for `setFreeStorageSpaceLimit` only as "Storage space limit", and for `enablePackExpiryNotification` the threshold gets a passing mention with no parameter description at all. Someone reading the contract cannot tell whether -1 hours is an error, a way of saying "never wait" or a way of saying "wait forever". The root of the problem is that the contract is silent, so each caller and each implementer is free to guess differently.

The natural floor for the first two is zero. The wait is time a transfer spends holding out for WiFi or a named network before using other interfaces, so zero reads as no waiting and anything below it describes nothing. A free space limit below zero is equally empty, because free space cannot be negative. The threshold is a float, which brings two further bad inputs: NaN and infinity. NaN is the nastier one, since every ordered comparison with it is false, so a notification guarded by such a comparison would probably just never behave as intended, with no failure to point at.

I want the rule to live next to the setters, because this interface is where both sides meet. Writing the range only in the comments would help a reader but leave every caller to write its own comparison, and the float case is easy to get wrong by hand: `threshold < 0` as a rejection test lets NaN through. So I pair the comments with a small nested class, `InputCheck`, holding one boolean check per number, and each parameter description links to its check.

The alternative the code suggests is to make the setters reject or clamp bad values. That belongs in the implementing class, and a clamp or an exception there would change results for anyone who passes a negative number today. Whether the implementer already treats such values specially still has to be checked, so I word the comments as "no defined meaning" and do not promise an exception. Adding abstract methods to the interface is out as well, because `NetpolPolicyController` implements it and would stop compiling. A nested class with static methods asks nothing of implementers and does not depend on static interface methods being available on the build's Java level.

I keep the checks to what the contract can support and set no upper bounds. The unit of the storage limit is not stated, and neither is whether the threshold is a fraction or a percentage, so a ceiling such as 1 or 100 would be a guess that could declare a good value invalid. For the timeout, a very large number of hours could overflow if it were converted to milliseconds in an int, but that depends on how the implementer stores it and should be looked at there.

Take a timeout of -1. Under the present lines it can be passed with nothing in the contract against it and nothing to ask beforehand. Under the new lines the description rules it out and `isValidWaitTimeoutHours(-1)` returns false, while 0 and 24 return true. For a threshold of `Float.NaN`, `threshold >= 0` is false, so `isValidPackExpiryThreshold` returns false without a separate NaN test. Positive infinity passes that comparison and is caught by `Float.isInfinite`, and 0.8f is accepted.

The threshold rule makes no exception for a call that turns the notification off. Zero is valid, so a caller that is disabling it always has a harmless number to pass. I know of one caller that enables the notification with a constant, `DATA_PACK_THRESHOLD`; it compiles as before, since no signature moves, and the checks run only when someone calls them.

A test should pin the boundaries: -1, 0 and `Integer.MAX_VALUE` for both int checks, and for the threshold a small negative, 0, an ordinary positive value, NaN and both infinities. Negative zero also counts as valid, because it compares equal to zero, and that is worth one assertion so nobody later "fixes" it by accident.

@@ -59,7 +59,9 @@
     /**
      * Allow user specify if transfer should wait for WiFi or Network mentioned for a time
      * after which the transfer be performed on other available interfaces
-     * @param timeout - TimeoutHours
+     * @param timeout - TimeoutHours, zero or more. A negative wait has no defined meaning; a
+     * value that comes from user input can be tested with
+     * {@link InputCheck#isValidWaitTimeoutHours(int)} before it is passed
      */
     public void setMaxWaitTimeoutHours(int timeout);
 
@@ -70,7 +72,9 @@
     public int getMaxWaitTimeoutHours();
     /**
      * Sets the free storage space limit
-     * @param limit - Storage space limit
+     * @param limit - Storage space limit, zero or more. A negative limit has no defined
+     * meaning; a value that comes from user input can be tested with
+     * {@link InputCheck#isValidFreeStorageSpaceLimit(int)} before it is passed
      */
     public void setFreeStorageSpaceLimit(int limit);
 
@@ -87,6 +91,10 @@
 
     /***
      * Enables or disables the Pack Expiry notification with the given notification threshold.
+     * @param enabled - Whether the notification is enabled
+     * @param threshold - Notification threshold, a finite number that is zero or more. Negative
+     * numbers, NaN and infinity have no defined meaning; an uncertain value can be tested with
+     * {@link InputCheck#isValidPackExpiryThreshold(float)} before it is passed
      */
     public void enablePackExpiryNotification(boolean enabled, float threshold);
 
@@ -137,4 +145,38 @@
     public String getDeviceID();
     public String getAppName();
     public Context getContext();
+
+    /**
+     * Checks for the numbers that the policy setters take. The setters do not promise to reject
+     * a bad number, so a caller that is unsure of a value should test it here first.
+     */
+    public static final class InputCheck {
+        private InputCheck() {
+        }
+
+        /**
+         * Returns whether the value is in the range accepted by
+         * {@link NetpolPolicyControl#setMaxWaitTimeoutHours(int)}
+         */
+        public static boolean isValidWaitTimeoutHours(int timeout) {
+            return timeout >= 0;
+        }
+
+        /**
+         * Returns whether the value is in the range accepted by
+         * {@link NetpolPolicyControl#setFreeStorageSpaceLimit(int)}
+         */
+        public static boolean isValidFreeStorageSpaceLimit(int limit) {
+            return limit >= 0;
+        }
+
+        /**
+         * Returns whether the value is in the range accepted by
+         * {@link NetpolPolicyControl#enablePackExpiryNotification(boolean, float)}
+         */
+        public static boolean isValidPackExpiryThreshold(float threshold) {
+            // NaN fails the comparison, so only infinity needs a test of its own
+            return threshold >= 0 && !Float.isInfinite(threshold);
+        }
+    }
 }
